The partner codes sheet gives no lasting sign of which codes have already been copied. Someone with several tickets copies one code, leaves to paste it, comes back and finds every row looking the same, so it is easy to copy a code twice or skip one.

Rows whose code has been copied should look visibly different for as long as the sheet object lives, including after a refresh with the same tickets. Screens that show the sheet should also be able to set an optional `onAllCopied` callback, invoked when the last outstanding code is copied. Existing callers must work unchanged.

Today a tap on a row calls `ClipboardUtils.copyText`, shows a short toast built from `sg_listing_copied` and the seat, and then calls `onCopy`. Nothing in that handler records that the copy happened. Once the toast fades, the row is bound exactly as it was before, because `onBindViewHolder` only calls `bindData(item)` and installs a click listener. The sheet therefore forgets the one thing that a person working through several codes needs to know.

The callback side has the same gap. `onCopy` takes no arguments and fires after every copy, so a caller can count taps but cannot tell a fresh code from a repeated one. With two tickets, two calls to `onCopy` may mean that both codes were copied, or that the first was copied twice. A screen that wants to react when the job is done, for example by closing the sheet, has no reliable signal. The sheet is the right place to decide this, because it builds the filtered list and handles the taps.

I keep a set of copied tickets on the dialog itself rather than in the adapter. The adapter is an anonymous object created over `data` during binding, so state held there would vanish as soon as the listing was bound again. A set on the dialog survives that. It does not survive the dialog: the event tickets fragment constructs a sheet and calls `setData(listing)` on it, probably once per opening, so a newly opened sheet starts with no marks. Storing the marks beyond that would be a larger feature, and I leave it out.

The key needs some care. I could put the `PartnerCode` objects in the set, but the list is mapped into new `PartnerCode` instances at each binding, so that would only work if the class compares by value, which would still have to be checked. A `Pair` of the seat and the code compares by value whenever its parts do, and both parts are probably strings. I use both parts rather than the code alone, so that two seats that happen to carry the same code are still tracked separately. Two tickets equal in both seat and code count as one, and the second such row picks up its mark the next time it is bound.

When a listing is bound again, I prune the set to the keys that are still present. If a code has been reissued, its key is new, so its row appears as not copied, which is correct because the person holds the old value. Without the pruning, keys that no longer belong to any row would stay in the set for no purpose, and a code that disappeared and later returned would still be marked.

For the visual mark I lower the alpha of the two text views to 0.5. A new label or icon would need a string or a layout change, whereas the alpha needs only the views that the holder already has. I set it on the texts and not on the row view, because the default item animator of `RecyclerView` animates the alpha of the row view and can put it back to 1. Dimming rather than hiding also keeps the code readable, and the row stays clickable for someone who has lost the clipboard contents.

Holders are recycled, so the mark has to be written in both directions on each bind: 0.5 for a copied ticket and 1 for any other. Setting it only for copied tickets would leave a dimmed holder dimmed when it is reused for another seat. This is why the new holder method takes a boolean and is called unconditionally, right after `bindData`.

After a tap I update the tapped holder directly instead of calling `notifyItemChanged`. A notification would bind the row again and give it a fresh `DebouncingOnClickListener`, which could weaken the debouncing if that class keeps its state per instance, and it would also run a change animation. The handler already has the right holder, so a direct call is simpler and takes effect at once.

The completion test runs before `onCopy`. Adding the key returns true only if the key was absent, and combining that with a check that all keys of the bound list are in the set gives one call per completion. I store the result in a local value so that an `onCopy` which dismisses the sheet or calls `setData` cannot alter it. `onCopy` still fires for every copy, and `onAllCopied` follows it. A refresh alone never invokes `onAllCopied`, even if only copied tickets remain, because the callback answers a tap. If a refresh brings a new code, copying that code completes the list again, and the callback fires again.

Take a listing with seat 12, code A1B2, and seat 13, code C3D4. At present, tapping seat 12 twice and then seat 13 gives three toasts and three `onCopy` calls, and both rows keep their full opacity. With the change there are still three toasts and three `onCopy` calls, but the texts for seat 12 go to alpha 0.5 on the first tap, the second tap changes nothing visible, and the tap on seat 13 dims its row and calls `onAllCopied` once. With a single ticket, the first tap calls both callbacks and later taps call only `onCopy`.

Both the fragment and the existing test for the ticket sale package construct the sheet with only a context and call `setData(listing)`. That still compiles, since `onAllCopied` defaults to a no-op as `onCopy` does, and a sheet on which nobody has tapped shows every row at alpha 1. One limit remains: the alpha is purely visual, so TalkBack does not announce a copied row. Fixing that needs a translated string, which belongs in a separate piece of work.

A test should bind two tickets, tap the first and check that only its texts are dimmed and that `onAllCopied` has not fired. It should then tap the first again with the same expectation, and tap the second and expect exactly one call, made after `onCopy`. A further case should call `setData` again, once with the same tickets to see the marks stay, and once with a changed code to see that row return to full opacity. Because of the debouncing, the test probably has to let the main looper run between taps.

@@ -3,7 +3,8 @@
  * is tapped. The layout is inflated once at construction, and setData later fills the title, the
  * subtitle and the list from a listing. The codes come from the first action of type LIST, and
  * only tickets that have both a label and a value are kept. Each row click calls
- * ClipboardUtils.copyText, shows a toast and then invokes the onCopy callback.
+ * ClipboardUtils.copyText, shows a toast, dims the row as copied and then invokes the onCopy
+ * callback. The click that copies the last outstanding code also invokes onAllCopied.
  */
 package com.galrotro.android.dayofevent.ticketsale
 
@@ -36,6 +37,20 @@
    */
   var onCopy: () -> Unit = {}
 
+  /**
+   * Called right after [onCopy] when that copy was the last one outstanding, so that every code in
+   * the list has now been copied at least once. Copying a row again does not repeat the call. If a
+   * later setData brings new codes, it is called again once those are copied too. It defaults to a
+   * no-op.
+   */
+  var onAllCopied: () -> Unit = {}
+
+  /**
+   * Seat and code of each ticket copied so far. It lives on the dialog and not in the adapter, so
+   * the marks survive another call to setData.
+   */
+  private val copiedTickets = mutableSetOf<Pair<String?, String?>>()
+
   init {
     // The view is inflated with a null parent, so layout params on the XML root are not applied by
     // the inflater.
@@ -64,6 +79,11 @@
         .map { PartnerCode(it.label, it.value!!) }
         .toList()
 
+      // Marks are kept only for tickets that are still listed with the same code, so a reissued
+      // code shows up as not copied yet.
+      val ticketKeys = data.map { it.copyKey() }.toSet()
+      copiedTickets.retainAll(ticketKeys)
+
       val adapter = object : BaseRecyclerAdapter<PartnerCode, ListingCodeViewHolder>(data) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ListingCodeViewHolder(
           LayoutInflater.from(parent.context)
@@ -72,6 +92,7 @@
 
         override fun onBindViewHolder(holder: ListingCodeViewHolder, @SuppressLint("RecyclerView") item: PartnerCode) {
           holder.bindData(item)
+          holder.bindCopied(item.copyKey() in copiedTickets)
           holder.view.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(view: View) {
               val context = view.context
@@ -81,7 +102,18 @@
               ClipboardUtils.copyText(context, seat, item.code)
               Toast.makeText(context, context.getString(R.string.sg_listing_copied, seat), Toast.LENGTH_SHORT)
                 .show()
+
+              // Decided before the callbacks run, because onCopy may dismiss the sheet or call
+              // setData again. add returns false for a ticket that was copied before.
+              val completesList = copiedTickets.add(item.copyKey()) && copiedTickets.containsAll(ticketKeys)
+              // The holder is updated directly, since notifying the adapter would rebind the row
+              // and replace this debouncing listener.
+              holder.bindCopied(true)
+
               onCopy()
+              if (completesList) {
+                onAllCopied()
+              }
             }
           })
         }
@@ -92,6 +124,12 @@
       findViewById<RecyclerView>(R.id.partnerCodesList)!!.layoutManager = LinearLayoutManager(context)
     }
   }
+
+  /**
+   * Identifies a ticket across calls to setData, which build new PartnerCode objects each time. The
+   * seat is included so that two seats sharing a code are tracked separately.
+   */
+  private fun PartnerCode.copyKey(): Pair<String?, String?> = Pair(seatNumber, code)
 
   class ListingCodeViewHolder(val view: View) : ViewHolderData<PartnerCode>(view) {
     private val textCode: TextView = view.findViewById(R.id.text_code)
@@ -110,5 +148,22 @@
         textSeat.text = data.seatNumber
       }
     }
+
+    /**
+     * Dims the texts of a ticket that has been copied. Full opacity is restored otherwise, so a
+     * recycled holder does not keep the mark of another ticket.
+     */
+    internal fun bindCopied(copied: Boolean) {
+      // The alpha goes on the texts and not on the row, because item animations change the alpha of
+      // the row itself.
+      val textAlpha = if (copied) COPIED_TEXT_ALPHA else DEFAULT_TEXT_ALPHA
+      textCode.alpha = textAlpha
+      textSeat.alpha = textAlpha
+    }
+
+    private companion object {
+      const val DEFAULT_TEXT_ALPHA = 1f
+      const val COPIED_TEXT_ALPHA = 0.5f
+    }
   }
 }
